Opening a consumer's health files is slower than it should be. The screen builds all three tab fragments, including the health monitoring one, the moment it opens, even though only the basic info tab is on screen. Only the first tab and its neighbour should be prepared at launch. Once the user has moved beyond the first tab, all three should stay alive while swiping, as they do now.

Right now `onCreate` fills the adapter with three fragments and then calls `setOffscreenPageLimit` with `getAdapter().getCount()`, which is 3. The ViewPager treats that as "keep three pages on each side of the current one", so at the first layout it instantiates page 0, page 1 and page 2 together. Every fragment creates its view and probably starts its own loading for the given id, all on the main thread during activity start. The health monitoring tab sits two swipes away and is likely the heaviest of the three, but it is paid for before the user has seen anything.

I want to start with a limit of 1, which is the ViewPager default but worth stating, and raise it to the full page count on the first `onPageSelected`. When the screen opens on page 0, only pages 0 and 1 get built. The first time the user swipes or taps to another tab, the listener raises the limit to 3, and from then on nothing is torn down, so the promise in the existing comment still holds after that first move. I prefer this over lazy loading inside each fragment. The waste comes from this activity's choice of limit, and fixing it here leaves the three fragment classes and their `getInstance(id)` contract alone.

I leave the listener registered and make it idempotent with a check against `getOffscreenPageLimit()`. Removing it from inside its own callback is risky because the pager is still walking its listener list, and `setupWithViewPager` adds the tab layout's listener too. Once the limit is raised, each later selection costs one comparison. The listener is added before `setupWithViewPager`, and after the adapter is set so `getAdapter()` is non-null in the callback. The limit is a private constant so nothing public changes. `EXTRA_ID`, `getIntent` and the tab titles stay exactly as they are.

Edge cases: a tab click that jumps from page 0 straight to page 2 fires `onPageSelected(2)`. The limit becomes 3, and page 0 is kept alongside 1 and 2. When the pager restores its position after recreation, it goes through the same selection dispatch if the restored item differs from 0, so the limit is raised there too. If the user never leaves the first tab, the monitoring fragment's view is never built.

Example with the current lines: on open the limit is 3, and fragments at indices 0, 1 and 2 are all created immediately. With the new lines: on open the limit is 1 and only indices 0 and 1 are created. Selecting index 1 creates index 2 and raises the limit to 3. Selecting index 2 afterwards destroys nothing. A test should pin down that right after launch `getOffscreenPageLimit()` is 1. After `setCurrentItem(1)` it should equal the adapter count of 3, and the tab layout should still show three tabs.

@@ -28,6 +28,10 @@
 
 public class ConsumerHeathFilesActivity extends StyleActivity {
     public final static String EXTRA_ID = "extra_id";
+    /**
+     * Pages kept next to the current one while the screen opens; the rest are built on demand.
+     */
+    private final static int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
 
     @BindView(R.id.health_file_tlt)
     TabLayout health_file_tlt;
@@ -70,9 +74,22 @@
         }.addFragment(ConsumerHeathFilesBaseInfoFragment.getInstance(id), "基本信息")
                 .addFragment(ConsumerHeathFilesDetailInfoFragment.getInstance(id), "详细信息")
                 .addFragment(ConsumerHealthMonitoringFragment.getInstance(id), "健康监测"));
-        // Keeping as many offscreen pages as there are tabs keeps all three fragments alive while
-        // swiping.
-        health_file_vp.setOffscreenPageLimit(health_file_vp.getAdapter().getCount());
+        // Only the neighbouring tab is prepared up front, so opening the screen does not build
+        // every fragment at once. As soon as the user leaves the first tab the limit is raised to
+        // the number of tabs, which then keeps all three fragments alive while swiping.
+        health_file_vp.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        health_file_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                int pageCount = health_file_vp.getAdapter().getCount();
+                // The listener stays registered while the pager dispatches to it; once the limit
+                // has been raised this check is all it costs.
+                if (health_file_vp.getOffscreenPageLimit() < pageCount) {
+                    health_file_vp.setOffscreenPageLimit(pageCount);
+                }
+            }
+        });
         health_file_tlt.setupWithViewPager(health_file_vp);
 
     }
